Picking an image for the chat can crash the test screen or send a broken message. This happens when the gallery result cannot be resolved: an empty query result, no file path column, a path whose file no longer exists, or a result with no URI at all. In every such case the user should get the existing "找不到图片" toast and nothing should be sent or crash.

Today `sendImageFromUri` queries the content resolver and, when a cursor comes back, calls `cursor.moveToFirst()` without looking at its result. It then reads `getColumnIndex(MediaStore.Images.Media.DATA)` and passes that straight to `getString`. An empty result leaves the cursor past the last row, so `getString` throws. A provider without a DATA column yields -1, and `getString(-1)` throws as well. Either way the activity crashes, and the cursor is never closed because `close()` only runs on the happy path. A third gap: a path taken from the cursor is never checked on disk. Only the no-cursor branch tests `file.exists()`. So a media row pointing at a deleted file goes on to `sendImageFile`, which adds the message to the local conversation and then tries to send a file that is not there.

The cleanest fix stays inside the existing flow. I want to read the column only when `moveToFirst()` succeeds and the index is not -1, and close the cursor in a finally block. If either condition fails, `picturePath` stays null. I also want the final check to reject a path whose file does not exist. That check applies to both branches, so every unresolvable case reaches the same toast. The no-cursor branch also calls `new File(selectedImage.getPath())`. `getPath()` can be null for an opaque URI, which would throw, so I guard that too. I considered checking the file again in `sendImageFile`. I rejected that because the toast belongs with the resolving code, and `sendImageFile` should stay a plain sender.

The same toast-building code already appears twice, and the new cases would add more copies. So I move it into one small private helper that keeps the same text, duration and centered gravity. The second place is `onActivityResult`. A picker that reports RESULT_OK with no intent or no URI is silently ignored today. With the helper in place, that case shows the same toast instead of doing nothing. The request code 19 and the RESULT_OK check stay as they are, and the successful path is unchanged: a resolvable, existing path still goes to `sendImageFile` exactly as before.

Two examples. Suppose a content URI whose query returns zero rows. Today `moveToFirst()` returns false, the following `getString` throws, and the app crashes. After the change the path stays null, the cursor is closed and the toast appears. Now suppose a cursor whose DATA value is "/sdcard/DCIM/a.jpg" after that file was deleted. Today it passes the null and "null" checks and an image message is queued and sent for a missing file. After the change the existence check fails and only the toast shows. An empty string from the column behaves the same, since a File built from "" does not exist.

A test should cover four inputs: an empty cursor, a cursor without the DATA column, a DATA path to a missing file, and an OK result with null data. It should assert that no message is added to the "demo_user_0001" conversation and nothing crashes. It should also confirm that a real, existing path still produces exactly one image message.

@@ -88,36 +88,45 @@
 
 	/**
 	 * Resolves a picked image to a path. A content URI is queried for the DATA column of its first
-	 * row; a URI with no cursor is used as a file path that must exist. A null path, or the text
-	 * "null", shows a centered toast and sends nothing.
+	 * row; a URI with no cursor is used as a file path that must exist. An empty cursor, a missing
+	 * DATA column, a null path, the text "null", or a path whose file does not exist shows a
+	 * centered toast and sends nothing.
 	 */
 	private void sendImageFromUri(Uri selectedImage) {
 		String picturePath = null;
 		// Cursor 是将返回的东西包装成结果集
 		Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			// 按列的下标来取值
-			picturePath = cursor.getString(columnIndex);
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex != -1) {
+						// 按列的下标来取值
+						picturePath = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		} else {
-			File file = new File(selectedImage.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(TestHuanXinActivity.this, "找不到图片", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			String uriPath = selectedImage.getPath();
+			if (uriPath == null || !new File(uriPath).exists()) {
+				showImageNotFound();
 				return;
 			}
-			picturePath = file.getAbsolutePath();
-		}
-		if (picturePath == null || picturePath.equals("null")) {
-			Toast toast = Toast.makeText(TestHuanXinActivity.this, "找不到图片", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			picturePath = new File(uriPath).getAbsolutePath();
+		}
+		if (picturePath == null || picturePath.equals("null") || !new File(picturePath).exists()) {
+			showImageNotFound();
 			return;
 		}
 		sendImageFile(picturePath);
+	}
+
+	private void showImageNotFound() {
+		Toast toast = Toast.makeText(TestHuanXinActivity.this, "找不到图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -247,11 +256,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 19) {
-				if (data != null) {
-					Uri selectedImage = data.getData();
-					if (selectedImage != null) {
-						sendImageFromUri(selectedImage);
-					}
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage != null) {
+					sendImageFromUri(selectedImage);
+				} else {
+					showImageNotFound();
 				}
 			}
 		}
